A stored size, style or color index is read in several different ways. The index getters return negative or oversized numbers as they are, and those go straight to spinner selections. The description treats bad or oversized values as the default. setValue uses its own rules: style must match "1", "2" or "3" exactly, and color is checked only against the hex list. As a result, one value can be described as one thing and drawn as another. Every reading of an index should follow the same rule, and callers that have a Context should be able to get an index that is always valid for its array.

The object stores three strings, text_size, text_style and text_color. Each is an index into a resource array, and null or "0" means the default entry. Three parts of the class read these strings, and each part applies its own rule.

The index getters check for null or blank text and then call Integer.parseInt. Bad text gives 0. A negative or oversized number is returned as it is, so "-1" comes back as -1 and "7" comes back as 7. The edit activity passes these numbers straight to Spinner.setSelection. A negative position, or a position past the adapter's count, leaves the spinner pointing at no entry, or at an entry that does not exist when the spinner next lays out.

getValueDescription takes a more careful path. It parses the index and indexes into the array inside a try block. Any exception, including ArrayIndexOutOfBoundsException, leaves the label null, and the code then falls back to entry 0. So "-1" and "99" both get the default label, but only after a stack trace is printed.

setValue reads each attribute in yet another way. For size it parses the index and reads the array, so an out-of-range index throws inside the try and the size is skipped. That agrees with the description. For style it never parses at all. It compares the raw string with "1", "2" and "3". A stored "01" is described as styles[1], because parseInt("01") is 1, but it is drawn with no style change, because "1".equalsIgnoreCase("01") is false. For color it checks the index only against text_color_exa_array, after subtracting one. If that hex list ever holds more entries than the label list minus its default, a value can be described with the default color label and still be drawn in a real color. The class should not rely on the two arrays staying in step.

The root cause is that there is no single definition of a usable index. I want one rule, placed in one spot. An index is usable when it parses as a non-negative int and has an entry in the array it labels. Anything else counts as the default, 0. Every reader goes through that rule: the getters, the description and the drawing code.

I use two private static helpers. parseIndex keeps the getters' current parsing. It checks for null or blank, calls Integer.parseInt on the untrimmed string, prints the stack trace on failure, and clamps negative results to 0. resolveIndex calls parseIndex and also returns 0 when the result is not below a given array length. The no-argument getters need no Context, so they can only use parseIndex. They now return 0 for negative text instead of the negative number. They still cannot know the upper bound. For that case I add overloads of getSizeIndex, getStyleIndex and getColorIndex that take a Context. These overloads read the matching label array and use resolveIndex, so their result is always a valid position for a spinner built on that array. The existing calls without arguments keep compiling. For any non-negative value they return exactly what they return today. Moving the edit activity over to the Context overloads is a follow-up in that class, not in this one. Neither helper is a bean getter, and the Context overloads take a parameter, so neither Firebase nor Gson will treat them as properties. toMap and the field names stay unchanged, so the stored format does not move.

I also considered a smaller fix: keep every site as it is and only make the style comparison parse its text. That would close one mismatch but leave the others. The negative getter results, the color check against the wrong array and the four copies of the parsing would all remain, and the next edit to one copy would make them drift apart again. Rewriting the readers around a shared resolver is the change that actually removes the inconsistency.

getValueDescription becomes much shorter. It loads the three arrays and reads each one at resolveIndex of its string and the array's length. Then it joins the size_2p, style_2p and color_2p labels exactly as before, with the same spaces and the same ", " separators. For every input the chosen label is the same as today. Null, "0", bad text, negative and out-of-range values all fell back to entry 0 before, and they still do. The difference is that out-of-range values no longer print an exception trace. Bad text still prints one, from parseIndex. As before, an empty array would still fail on entry 0. That case is not a real configuration, and I do not guard it.

In setValue, each attribute keeps its own try block and its own printStackTrace, and the appearance is still reset to TextAppearance_Small first. Size loads text_size_array, resolves the index against it, and applies the parsed float only when the index is not 0. Color resolves against text_color_array, the label list, and only then reads the hex list at index minus one. This means a color is never drawn unless it would also be described. If the hex list is shorter than the labels, the lookup still throws inside the try and the color is skipped, as it is today. Style resolves against text_style_array and maps 1, 2 and 3 to BOLD, ITALIC and BOLD_ITALIC. It still passes the current typeface, so the family is kept. Higher indices still leave the typeface alone.

Here is a concrete example. Take text_style "01" and text_size "-1". Today getStyleIndex returns 1 and getSizeIndex returns -1. The description shows styles[1] and sizes[0], and setValue leaves the typeface unchanged. With the new code getStyleIndex returns 1 and getSizeIndex returns 0. The description is unchanged, and setValue now applies bold, which matches the label. Now take text_color "5" with a label array of four entries. Today getColorIndex returns 5 and the description shows colors[0]. setValue applies the hex entry at position 4 if that list has one. With the new code getColorIndex() still returns 5, getColorIndex(context) returns 0, and setValue leaves the default color. Both the description and the drawing now agree on the default.

Some of the class's comments describe the old rules, so they need updating. The header says the getters give 0 only for null, blank or bad text. It should now mention negative text, the Context overloads and the shared reading. The text_style field comment speaks of the literal strings "1", "2" and "3", and it should speak of indices that have an entry in the array. The setValue comment should say that an index described as the default is never applied. The comment on getValueDescription is still accurate as written.

A test should pin down parseIndex and resolveIndex for null, "", "0", "2", "01", "-1", "abc" and a value equal to the array length, which must resolve to 0. A test should check that each Context getter agrees with the entry that getValueDescription picks for the same string. A test on a TextView should show that "01" makes the text bold. It should also show that a color index with no label leaves the color set by TextAppearance_Small. Finally, setting an index with setTextSizeIndex(0) and reading it back should still give null in toMap and 0 from both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the size, style and color chosen for a displayed text, each as an index string into a
  * resource array, where null or "0" means the default. The index setters write null for 0, and the
- * index getters parse back to int, giving 0 for null, blank or bad text. getValueDescription turns
+ * index getters parse back to int, giving 0 for null, blank, negative or bad text; the getters that
+ * take a Context also give 0 for an index with no entry in its array. getValueDescription turns
  * the indices into a readable label, setValue applies them to a TextView, and toMap gives the same
- * three keys for a database write.
+ * three keys for a database write. All of them read an index the same way, so a value that shows
+ * the default label is also applied as the default.
  */
 package it.melvevex.miguelxlibrary.firebase.mlquery.model;
 
@@ -39,8 +41,8 @@
     @SerializedName("text_size")
     public String text_size;
     /**
-     * setValue maps "1" to bold, "2" to italic and "3" to bold italic; any other value leaves the
-     * typeface unchanged.
+     * setValue maps index 1 to bold, 2 to italic and 3 to bold italic, when text_style_array has
+     * that entry; any other value leaves the typeface unchanged.
      */
     @SerializedName("text_style")
     public String text_style;
@@ -50,13 +52,16 @@
 
     @Exclude
     public int getSizeIndex() {
-        int result = 0;
-        try {
-            if (text_size != null && !text_size.trim().isEmpty()) result = Integer.parseInt(text_size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseIndex(text_size);
+    }
+
+    /**
+     * Same as getSizeIndex, but also gives 0 when the index has no entry in text_size_array, so the
+     * result can always be passed to a spinner built on that array.
+     */
+    @Exclude
+    public int getSizeIndex(Context context) {
+        return resolveIndex(text_size, context.getResources().getStringArray(ArrayRes.text_size_array).length);
     }
 
     /**
@@ -67,42 +72,19 @@
     @Exclude
     public String getValueDescription(Context context) {
         String[] sizes = context.getResources().getStringArray(ArrayRes.text_size_array);
-        String aSize = null;
-        try {
-            if (text_size != null && !"0".equals(text_size))
-                aSize = sizes[Integer.parseInt(text_size)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String size = context.getString(StringRes.size_2p);
-        size = aSize != null ? size + " " + aSize : size + " " + sizes[0];
         String[] styles = context.getResources().getStringArray(ArrayRes.text_style_array);
-        String aStyle = null;
-        try {
-            if (text_style != null && !"0".equals(text_style))
-                aStyle = styles[Integer.parseInt(text_style)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String style = context.getString(StringRes.style_2p);
-        style = aStyle != null ? style + " " + aStyle : style + " " + styles[0];
         String[] colors = context.getResources().getStringArray(ArrayRes.text_color_array);
-        String aColor = null;
-        try {
-            if (text_color != null && !"0".equals(text_color))
-                aColor = colors[Integer.parseInt(text_color)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String color = context.getString(StringRes.color_2p);
-        color = aColor != null ? color + " " + aColor : color + " " + colors[0];
+        String size = context.getString(StringRes.size_2p) + " " + sizes[resolveIndex(text_size, sizes.length)];
+        String style = context.getString(StringRes.style_2p) + " " + styles[resolveIndex(text_style, styles.length)];
+        String color = context.getString(StringRes.color_2p) + " " + colors[resolveIndex(text_color, colors.length)];
         return size + ", " + style + ", " + color;
     }
 
 
     /**
      * Starts from the small text appearance, then applies each set index over it; each attribute
-     * has its own try, so a bad index skips only that attribute.
+     * has its own try, so a bad index skips only that attribute. An index is read as in
+     * getValueDescription, so one that is described as the default is never applied.
      */
     @Exclude
     public void setValue(TextView view) {
@@ -113,9 +95,10 @@
             view.setTextAppearance(context, android.R.style.TextAppearance_Small);
         }
         try {
-            if (text_size != null && !"0".equals(text_size)) {
-                String[] array = context.getResources().getStringArray(ArrayRes.text_size_array);
-                float value = Float.parseFloat(array[Integer.parseInt(text_size)]);
+            String[] array = context.getResources().getStringArray(ArrayRes.text_size_array);
+            int index = resolveIndex(text_size, array.length);
+            if (index != 0) {
+                float value = Float.parseFloat(array[index]);
                 view.setTextSize(value);
             }
         } catch (Exception e) {
@@ -124,10 +107,13 @@
 
 
         try {
-            if (text_color != null && !"0".equals(text_color)) {
+            // the index is checked against the labels, so a color without a label stays default
+            String[] labels = context.getResources().getStringArray(ArrayRes.text_color_array);
+            int index = resolveIndex(text_color, labels.length);
+            if (index != 0) {
                 // the hex color list has no entry for the default index 0
                 String[] array = context.getResources().getStringArray(ArrayRes.text_color_exa_array);
-                int color = Color.parseColor(array[Integer.parseInt(text_color) - 1]);
+                int color = Color.parseColor(array[index - 1]);
                 view.setTextColor(color);
             }
         } catch (Exception e) {
@@ -136,11 +122,13 @@
 
 
         try {
-            if (text_style != null && !"0".equals(text_style)) {
+            String[] array = context.getResources().getStringArray(ArrayRes.text_style_array);
+            int index = resolveIndex(text_style, array.length);
+            if (index != 0) {
                 // Passing the current typeface keeps its family and changes only the style.
-                if ("1".equalsIgnoreCase(text_style)) view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                else if ("2".equalsIgnoreCase(text_style)) view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-                else if ("3".equalsIgnoreCase(text_style)) view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
+                if (index == 1) view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                else if (index == 2) view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+                else if (index == 3) view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,24 +137,28 @@
 
     @Exclude
     public int getStyleIndex() {
-        int result = 0;
-        try {
-            if (text_style != null && !text_style.trim().isEmpty()) result = Integer.parseInt(text_style);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseIndex(text_style);
+    }
+
+    /**
+     * Same as getStyleIndex, but also gives 0 when the index has no entry in text_style_array.
+     */
+    @Exclude
+    public int getStyleIndex(Context context) {
+        return resolveIndex(text_style, context.getResources().getStringArray(ArrayRes.text_style_array).length);
     }
 
     @Exclude
     public int getColorIndex() {
-        int result = 0;
-        try {
-            if (text_color != null && !text_color.trim().isEmpty()) result = Integer.parseInt(text_color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseIndex(text_color);
+    }
+
+    /**
+     * Same as getColorIndex, but also gives 0 when the index has no entry in text_color_array.
+     */
+    @Exclude
+    public int getColorIndex(Context context) {
+        return resolveIndex(text_color, context.getResources().getStringArray(ArrayRes.text_color_array).length);
     }
 
 
@@ -226,4 +218,27 @@
         result.put("text_color", text_color);
         return result;
     }
+
+    /**
+     * Reads a stored index the same way for every attribute: null, blank, non-numeric or negative
+     * text gives 0, the default entry. "2" gives 2 and "-1" gives 0.
+     */
+    private static int parseIndex(String value) {
+        int result = 0;
+        try {
+            if (value != null && !value.trim().isEmpty()) result = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Like parseIndex, but also gives 0 when the index has no entry in an array of the given
+     * length, so the result can be used to read that array as long as it is not empty.
+     */
+    private static int resolveIndex(String value, int length) {
+        int result = parseIndex(value);
+        return result < length ? result : 0;
+    }
 }
